On the login form, pressing Enter with user and password filled in but no country selected does nothing: no message, no hint. That is easy to hit when the device's country is not one we offer.

Tell the user a country is needed and take them to the country list, unless it is a support login, which only needs the message. Tapping the country row before any countries have loaded should ask for them again and show the list once they arrive. A country the user picked must also survive the form being recreated, instead of reverting to the device's country.

The starting point is the last check in the request validation. When `request.getPais()` is null it returns true, which means "not valid", and writes nothing. The password check just above it sets a warning text before returning true, so the country is the one missing field that the user never hears about. They press Enter and the screen looks dead.

A null country is an ordinary state. `showCountry` only assigns `countryIso` when an entry in the list has an ISO equal to what `CountryUtil.getCode(getContext())` returns. Suppose the list holds PE and CO and the device code is US. The loop finishes without a match, `countryIso` stays null, and Enter with a valid user and password goes silently nowhere. The same happens while the list is still on its way.

The second weakness is in the same method. Every time a list arrives, the loop looks only for the device's country and overwrites `countryIso` with it. With the device at PE and the user having picked CO, a second delivery of the list puts label, flag and `countryIso` back to PE. The user would then sign in against the wrong country without having touched the row.

A second delivery is probably normal, because the countries seem to be requested each time the view is created. There is a quieter variant too: with the device at US and CO picked, a new list matches nothing, so a freshly created view gets no label or flag although `countryIso` may still hold CO. Both come from the same cause, namely that nothing separates a choice from a preselection.

The third gap is the row's click handler. It builds the dialog from `data` whatever state that is in. Before the first list arrives the field is null, and an empty list offers nothing to choose. Once I send people to the picker from Enter, that state becomes much easier to reach, so it has to be handled as part of this work.

For the choice I keep `chosenCountryIso` apart from `countryIso`. Simply refusing to overwrite a non-null `countryIso` would be shorter, but it would also freeze an earlier preselection if the device's country changes between two lists. With the separate field, `showCountry` looks for the chosen country first and then for the device's. In the PE and CO example the second list now leaves `countryIso` at CO, and a user who never picked anything still gets PE.

If the chosen country is no longer in the list, the lookup falls through to the device's country, which is the best guess left. If neither is there, label, flag and `countryIso` stay as they are, exactly as an unmatched list behaves today. I don't want to blank the field there, since that would change a case nobody asked about.

The chosen ISO also goes into the saved instance state, so it can come back when the system rebuilds the fragment from scratch. I restore only `chosenCountryIso`, not `countryIso`: until the list arrives there is no name or flag to show, and sending a country the user cannot see would be worse than asking. `LoginActivity` puts a new `LoginFragment` into its container with `replace`; whether it does so only on first creation still has to be checked, because a fresh instance on every recreation would not receive the saved state.

Opening the picker moves into one private method, used by both the row and Enter. `onClicCountry` keeps its name and signature because the generated view binding calls it. The dialog now gets a real tag instead of an empty string, so a second tap finds the open one and does nothing. It is also skipped when the fragment is not resumed, since showing a dialog after the host has saved its state throws.

With no countries at hand, that method sets `countryPickerPending` and calls `getCountries()` again. I set the flag before the call so that an immediate answer still sees it. I deliberately don't suppress the request while the flag is already set: if the earlier one failed, a new tap is the only way to retry. The cost is a possible duplicate of a request already in flight, which is harmless because the flag is cleared by the first list to arrive.

An empty answer needs care. If `showCountry` reopened the picker unconditionally, an empty list would send it straight back to `getCountries()`, and the two could chase each other. So `showCountry` clears the flag first and opens the picker only when the new list has entries. `onDestroyView` clears it as well; otherwise a tap on an old view could make a dialog pop up over a new one.

Support requests go through the same validation but bring their own country. Picking one on this form would not complete such a request, so for `RequestLogin.Soporte` I show the message and leave the picker closed. The text itself is a Spanish literal in a constant, in line with the dialog title that already stands in the code as a literal. It could move to the string resources later.

The message must not outlive its reason. `applyCountry`, which both the user's pick and the preselection go through, clears the error label only if it shows exactly this text, so a failed sign-in message is left alone. One consequence I accept: if Enter is pressed before the list exists and the list then matches the device, the country is filled in and the picker still opens. Dismissing it leaves the preselected country in place. I also don't send the login automatically after a pick; the user presses Enter again and sees what they are submitting.

Tests should pin down the PE and CO case with two deliveries of the list, the same with a restored state, and a chosen country missing from the second list. For Enter, a null country should give the message and the picker for a plain request, and only the message for a support one. A tap with no list should lead to one dialog after a filled list and none after an empty one, with no further call to `getCountries()` in the empty case.

@@ -3,7 +3,8 @@
  * request to LoginPresenter, which answers through this fragment's LoginView methods such as
  * showLoading, showError, showCountry and goToHome. onViewCreated attaches the fragment to the
  * presenter, then asks for the countries and the environment name. The country list fills the
- * country picker and preselects the entry matching the device's country code. The enter button,
+ * country picker and selects the country the user chose before or, failing that, the entry
+ * matching the device's country code. The enter button,
  * the keyboard Done action and the support dialog all lead into login(), which validates, clears
  * the error, hides the keyboard and picks the presenter call by request subtype. Analytics events
  * go to the tag manager data layer, and numeric permission codes map to runtime permission prompts
@@ -67,6 +68,13 @@
 public class LoginFragment extends BaseFragment2 implements LoginView,
         CountryListDialogJ.SelectedCountryDialogListener {
 
+    /**
+     * Shown when a login request arrives without a country.
+     */
+    private static final String MSG_CHOOSE_COUNTRY = "Elija un pa\u00eds para ingresar";
+    private static final String TAG_COUNTRY_PICKER = "countryPicker";
+    private static final String STATE_CHOSEN_COUNTRY = "chosenCountryIso";
+
     @BindView(R.id.fl_login_layout)
     FrameLayout mLoginFrameLayout;
     @BindView(R.id.iv_login_background)
@@ -118,6 +126,14 @@
      */
     ArrayList<CountryModel> data;
     /**
+     * ISO code the user picked in the dialog, null while only the device preselection applies.
+     */
+    private String chosenCountryIso;
+    /**
+     * True while the picker was asked for without countries to offer; showCountry then opens it.
+     */
+    private boolean countryPickerPending;
+    /**
      * Kept after onCreateView so a later storage-permission grant can write the same openScreen
      * event to file.
      */
@@ -132,6 +148,15 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choice is restored; showCountry turns it into label, flag and countryIso.
+            chosenCountryIso = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountryIso);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -169,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap on this view must not open the picker over the next one.
+        countryPickerPending = false;
         if (unbinder != null) {
             // Unbinding nulls every bound view field, which is why view callbacks here check for
             // null.
@@ -185,11 +212,32 @@
 
     @OnClick(R.id.rltCountry)
     void onClicCountry(){
+        openCountryPicker();
+    }
+
+    private void openCountryPicker() {
+        if (data == null || data.isEmpty()) {
+            // Nothing to choose from yet: the countries are requested again, and showCountry opens
+            // the picker when they arrive. The flag goes first in case the answer is immediate.
+            countryPickerPending = true;
+            this.loginPresenter.getCountries();
+            return;
+        }
+
+        // A DialogFragment shown after its host has saved state throws.
+        if (getFragmentManager() == null || !isResumed())
+            return;
+
+        // evita mostrar el dialogo dos veces
+        if (getFragmentManager().findFragmentByTag(TAG_COUNTRY_PICKER) != null) {
+            return;
+        }
+
         CountryListDialogJ customDialog = CountryListDialogJ.newInstance(data, "Elija un Pais");
         // Sets this fragment as the dialog's target; it implements the dialog's selection
         // listener, which reaches onSelectedCountry.
         customDialog.setTargetFragment(this, 300);
-        customDialog.show(getFragmentManager(),"");
+        customDialog.show(getFragmentManager(), TAG_COUNTRY_PICKER);
     }
 
     @OnEditorAction(R.id.et_password)
@@ -259,8 +307,14 @@
             this.tv_login_error_message.setText(this.getString(R.string.msg_warning_insert_password));
             return true;
         }
-        // A missing country rejects the request without setting any message.
-        if (request.getPais() == null) return true;
+        if (request.getPais() == null) {
+            this.tv_login_error_message.setText(MSG_CHOOSE_COUNTRY);
+            // A support request brings its own country, so this form's picker cannot complete it.
+            if (!(request instanceof RequestLogin.Soporte)) {
+                openCountryPicker();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -437,10 +491,31 @@
 
     @Override
     public void onSelectedCountry(CountryModel cnt) {
+        // Kept apart from countryIso, so a later country list can tell the user's choice from the
+        // device preselection.
+        chosenCountryIso = cnt.getIso();
+        applyCountry(cnt);
+    }
+
+    private void applyCountry(CountryModel cnt) {
         tv_country.setText(cnt.getName());
         ivwFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), CountryUtil.getFlag(cnt.getIso())));
-        // The chosen ISO replaces any preselection and goes into the next login request.
+        // This ISO replaces any earlier one and goes into the next login request.
         countryIso = cnt.getIso();
+
+        // Only the request to choose a country is settled now; other messages stay.
+        if (MSG_CHOOSE_COUNTRY.equals(this.tv_login_error_message.getText().toString())) {
+            this.tv_login_error_message.setText("");
+        }
+    }
+
+    private CountryModel findCountry(String iso) {
+        for (CountryModel cnt : this.data) {
+            if (cnt.getIso().equals(iso)) {
+                return cnt;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -450,17 +525,21 @@
         this.data = new ArrayList<>();
         this.data.addAll(data);
 
-        String code = CountryUtil.getCode(getContext());
-        // The first country whose ISO equals the device's code is preselected; with no match, the
-        // label, flag and countryIso stay as they were.
-        for (int i = 0; i < this.data.size(); i++) {
-            CountryModel cnt = this.data.get(i);
-            if (cnt.getIso().equals(code) ) {
-                tv_country.setText(cnt.getName());
-                ivwFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), CountryUtil.getFlag(cnt.getIso())));
-                countryIso = cnt.getIso();
-                break;
-            }
+        // The user's own choice comes first, then the device's country; with no match for either,
+        // the label, flag and countryIso stay as they were.
+        CountryModel country = findCountry(chosenCountryIso);
+        if (country == null) {
+            country = findCountry(CountryUtil.getCode(getContext()));
+        }
+        if (country != null) {
+            applyCountry(country);
+        }
+
+        // An empty list does not open the picker, which would only request the countries again.
+        boolean openPicker = countryPickerPending && !this.data.isEmpty();
+        countryPickerPending = false;
+        if (openPicker) {
+            openCountryPicker();
         }
     }
 
